The promotion details screen shows the banner picture only at the size its layout gives it. A banner often carries its own small print, such as dates or a discount code, and a reader who cannot make it out has no way to look closer, because tapping the picture does nothing.

Tapping a loaded banner should open it full screen, where it can be pinched larger and dragged around. A tap or the back button should close it. A banner that did not load should offer nothing to open, and leaving the screen must close the enlarged view.

Today the banner's journey ends at one statement: the decoded bitmap is posted to the main looper and passed to binding.iconImage.setImageBitmap. Nothing at that point gives the image a click listener, so a tap there has no effect, and the bitmap is not handed to anything else. The user sees the banner at whatever size the layout gives iconImage and cannot enlarge it. That matters for this screen in particular, because a promotion banner is artwork that may contain text the descriptions do not repeat.

The place to start is that same posted statement, because it is the first moment when the fragment has both a bitmap and the main thread. I let it call a small private function, showBanner, which sets the image exactly as before and then decides whether the image can be tapped. Binding the tap there, rather than when the view is created, means that a banner still downloading cannot be opened too early. The listener also captures the very bitmap that was just displayed, so the picture and its enlarged version cannot differ.

The null case needs care. The comment beside the post says that decodeStream yields null for data it cannot decode and that a null bitmap clears the image. showBanner therefore takes a nullable Bitmap, still passes null on to setImageBitmap, and in that case removes the listener. It also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null later does not turn it off again. Without that, an empty image would still be announced as something to tap.

The exception case needs no new code. The catch branch only prints the stack trace and leaves the image view unchanged. Since the listener is set in the posted call, a failed download leaves the listener unchanged as well. If no banner has arrived, there is nothing to tap; if an earlier one is on display, it stays there and can still be opened.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A second fragment or activity would need a navigation destination and a way to hand over the bitmap, which is a lot of machinery for one picture. The dialog needs no layout resource, since its content is an ImageView inside a FrameLayout, both built in code. It also handles the back button by itself, because a Dialog is cancelable by default.

Showing the picture full screen is not enough on its own. Banners are usually wide and phones are usually held upright, so a picture fitted to the screen width may hardly be larger than it already is in the layout. Pinch zoom is what makes the text readable, and zooming is of little use unless the picture can then be dragged. For that reason I treat zooming and dragging as part of the same feature instead of leaving them for later.

The gestures are read on the FrameLayout and not on the ImageView. The image is the view being scaled and moved, and touch coordinates delivered to a transformed view are converted into its own changing coordinate space. Measuring drags there would make the picture jitter under the finger. The frame never moves, so its coordinates stay stable, and the ImageView is not clickable, so the touches reach the frame.

Zoom is held in scaleX and scaleY and is limited to the range from 1 to MAX_BANNER_ZOOM, which is 4. If the scale is 3 and a pinch reports a factor of 1.5, the product is 4.5 and the stored scale becomes 4. If the scale is 1 and the factor is 0.8, the result stays at 1, so the banner never shrinks below the fitted size. The scaling is around the centre of the view and not around the fingers. That keeps the arithmetic simple, and dragging covers the rest.

Dragging is limited so that the picture cannot be lost off screen. The allowed offset on each axis is the size of the view times the scale minus one, divided by two. For a view 1080 pixels wide, that is 0 at scale 1, 540 at scale 2 and 1620 at scale 4. After every change of scale I apply the same limit with a zero movement. A picture dragged to 540 at scale 2 and then pinched back to 1.5 is pulled in to 270, and at scale 1 it is centred again.

Switching between two fingers and one is the awkward part of hand-written dragging. If the first finger is lifted after a pinch, the remaining finger is somewhere else, and comparing its position with the last known one would make the picture jump. I remember the pointer id together with the position, and I forget it on every event that is not a one-finger move. The first move after a pinch then only records a starting point, and movement begins with the next one. I track this by hand rather than through GestureDetector's onScroll, because the nullability of that method's first parameter differs between SDK levels, and an override could stop compiling when the SDK is raised.

Closing by tap goes through GestureDetector's onSingleTapUp, which does not fire after a drag or once a second finger has touched the screen, so finishing a pinch does not close the preview. The handler calls performClick on the frame, and the frame's click listener dismisses the dialog. An accessibility service can therefore close it through the same click action. The enlarged image also takes the promotion title from titleText as its content description, so a screen reader has something to say about it.

The dialog has its own window, so it must not outlive the view it was opened from. onDestroyView already cancels detailsJob for a similar reason, and the dismissal belongs next to it, with the reference cleared afterwards. This does mean that recreating the view, for example on rotation, closes the preview and the user has to tap again. Restoring it would require saved state and waiting for the banner to load once more, which I consider out of proportion here. Opening also dismisses any earlier preview first, so two quick taps cannot leave a dialog that nobody holds a reference to.

Existing callers notice no change in the interface. PromotionDetailsApplier calls bindPromotionFields with the nested fields, and that function keeps its signature; the new functions and the new field are all private. I should still check that the layout does not attach a click action of its own to iconImage, since setting a listener would replace it. It probably does not, but that deserves a look.

A test should pin down the behaviour at the edges. With a decoded bitmap, clicking iconImage shows a dialog; with null, the image is cleared and isClickable is false. Repeated pinches outward should stop at a scale of 4 and pinches inward at 1, and a drag at scale 1 should leave both translations at zero. After a drag at scale 2, pinching back to 1 should centre the picture. Finally, destroying the view while the preview is open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the fragment binds the fields that PromotionListFragment.onItemClicked copied into the
  * activity-scoped CacheViewModel. When it is true, it fetches them with loadPromotionDetails on an
  * IO coroutine, using the Basic credential built in onCreate. The companion's openUberApp launches
- * the Uber app or falls back to its store listing.
+ * the Uber app or falls back to its store listing. Tapping a loaded banner opens it in a
+ * full-screen preview that can be pinched larger and dragged.
  */
 package com.priberel.riyadhjourneyplanner.modules.uber.view
 
@@ -17,12 +18,19 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -93,7 +101,18 @@
      */
     private val loadingDialog: Lazy<DialogHelper> = lazy { DialogHelper(requireContext()) }
 
+    /**
+     * The full-screen banner preview opened last; it has its own window, so onDestroyView
+     * dismisses it.
+     */
+    private var bannerPreview: Dialog? = null
+
     companion object {
+        /**
+         * Largest scale the banner preview allows, relative to the banner fitted to the screen.
+         */
+        private const val MAX_BANNER_ZOOM = 4f
+
         /**
          * Opens the Uber app, or its store page when it is not installed.
          */
@@ -160,7 +179,7 @@
                                 // Views may only be touched on the main thread, so the decoded
                                 // bitmap is posted to the main looper; decodeStream yields null
                                 // for data it cannot decode, and a null bitmap clears the image.
-                                handler.post { binding.iconImage.setImageBitmap(bitmap) }
+                                handler.post { showBanner(bitmap) }
                             } catch (e: Exception) {
                                 // Network and decode errors are only printed, leaving the image
                                 // view unchanged.
@@ -195,6 +214,92 @@
     }
 
     /**
+     * Shows the downloaded banner and lets a tap open its preview. A null bitmap clears the image
+     * and removes the tap, because there is nothing to enlarge.
+     */
+    private fun showBanner(bitmap: Bitmap?) {
+        binding.iconImage.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            binding.iconImage.setOnClickListener { openBannerPreview(bitmap) }
+        } else {
+            binding.iconImage.setOnClickListener(null)
+            binding.iconImage.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the banner full screen; a tap or the back button closes it.
+     */
+    private fun openBannerPreview(bitmap: Bitmap) {
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val bannerView = ImageView(requireContext())
+        bannerView.scaleType = ImageView.ScaleType.FIT_CENTER
+        bannerView.setImageBitmap(bitmap)
+        bannerView.contentDescription = binding.titleText.text
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.setOnClickListener { preview.dismiss() }
+        attachBannerGestures(frame, bannerView)
+        preview.setContentView(frame)
+
+        bannerPreview?.dismiss()
+        bannerPreview = preview
+        preview.show()
+    }
+
+    /**
+     * Touches are read on the frame, which never moves, because the coordinates a scaled view
+     * receives change with its own scale and translation.
+     */
+    private fun attachBannerGestures(frame: FrameLayout, bannerView: ImageView) {
+        val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+        })
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (bannerView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_BANNER_ZOOM)
+                bannerView.scaleX = zoom
+                bannerView.scaleY = zoom
+                // Zooming out shrinks the allowed offset, so the current one is limited again.
+                panBanner(bannerView, 0f, 0f)
+                return true
+            }
+        })
+
+        var dragPointerId = -1
+        var dragX = 0f
+        var dragY = 0f
+        frame.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                // The first move of a finger only records its position, so the banner does not
+                // jump when one finger of a pinch is lifted.
+                if (event.getPointerId(0) == dragPointerId) {
+                    panBanner(bannerView, event.x - dragX, event.y - dragY)
+                }
+                dragPointerId = event.getPointerId(0)
+                dragX = event.x
+                dragY = event.y
+            } else {
+                dragPointerId = -1
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the banner by the given distance, but never past the edges of the scaled view.
+     */
+    private fun panBanner(bannerView: ImageView, dx: Float, dy: Float) {
+        val maxX = bannerView.width * (bannerView.scaleX - 1f) / 2f
+        val maxY = bannerView.height * (bannerView.scaleY - 1f) / 2f
+        bannerView.translationX = (bannerView.translationX + dx).coerceIn(-maxX, maxX)
+        bannerView.translationY = (bannerView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Maps the stored app language code to a language tag: ar gives ar-SA and ur gives ur-IN,
      * while en, a missing value (read as en) or any other code gives en-US.
      */
@@ -264,6 +369,9 @@
     override fun onDestroyView() {
         // Cancels a fetch that is still running, together with the view it would bind into.
         detailsJob?.cancel()
+        // The preview must not stay open over a screen that is gone.
+        bannerPreview?.dismiss()
+        bannerPreview = null
         super.onDestroyView()
     }
 
